The GPS registration call is written out twice, once when the manager is enabled and again when the interval changes while it is running. Both copies hard-code the provider, the tenth-of-interval minimum time and the distance threshold. The comment explaining that scaling sits only beside the first copy. If one copy is tuned and the other forgotten, changing the interval would quietly register with different settings than enabling does. Registration should be defined in one place, with the enabled check and the boxed numeric fields simplified, and with no change in behaviour for callers.

The manager registers its internal listener with the platform in two places. `Enable` creates an `MGPSListener` and calls `manager.requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, `m_CurrInterval / 10L` and `METERS_MOVED_VALUE`. `setInterval`, when the manager is already enabled, removes the current listener and then makes the same call again, argument for argument, with `m_Listener` as the listener. The two calls are character-for-character duplicates apart from the listener variable and the indentation.

That duplication is the main weakness. The tenth-of-interval rule is a real policy decision, and the comment in `Enable` spells it out: the default 20000 ms gives a minimum of 2000 ms between fixes. That comment sits next to only one of the two copies. Someone who decides to drop the division, or to switch provider, has to find both call sites. If only the `Enable` copy changes, `setInterval` re-registers the running listener with the old rule. The manager would then behave differently depending on whether the interval was set before or after enabling. That kind of divergence is easy to miss in review and hard to notice at run time.

I want one private helper that takes the listener and performs the registration. Both `Enable` and the re-registration branch of `setInterval` will call it. The explanatory comment about the tenth-of-interval scaling moves into the helper's javadoc, because that is now the only place the rule lives. Leaving it in `Enable` would describe code that is no longer there. I name the helper in the same capitalised style as the rest of the class's static methods (`Enable`, `Disable`, `AddPosition`) so it reads like part of the file.

The helper takes the listener as a parameter rather than reading `m_Listener`, and there is a reason for that. In `Enable` the order matters. The new listener is registered first, and only then stored in `m_Listener`, and only then is `StatusChanged` raised. If `requestLocationUpdates` throws, for example because the location permission is missing, `m_Listener` stays null. `getEnabled` then keeps reporting false and no "enabled" event fires. A helper that read the field would force `Enable` to assign `m_Listener` before registering, and a failed registration would leave the manager claiming to be enabled. Passing the listener explicitly keeps that ordering intact. In `setInterval` the caller simply passes `m_Listener`, which is what it passes today.

I considered an alternative that the code itself seems to invite: implement the re-registration in `setInterval` as `Disable()` followed by `Enable()`. That would remove even more duplication, but it changes what callers observe. Each of those methods raises `StatusChanged`, so changing the interval would emit a false/true pair of status events. Handlers hooked to `StatusChanged` would see the GPS flicker off and on although nothing of the kind happened. It would also replace the listener instance. So `setInterval` keeps its own `manager.removeUpdates(m_Listener)` call followed by the shared registration helper, and raises no events, exactly as now.

`removeUpdates` also appears twice, in `Disable` and in `setInterval`. It is a single call with a single argument and no policy attached. Wrapping it would add a method without removing any knowledge that could drift. I leave both calls as they are.

The second simplification is `getEnabled`. It currently tests `m_Listener != null` in an `if`, returns true, and otherwise returns false. That is just the boolean expression itself. Returning `m_Listener != null` directly says the same thing in one line. The comment above it, that the enabled state is defined only by whether the internal listener exists, stays accurate and is kept.

Third, two numeric fields are boxed for no reason. `m_CurrInterval` is declared as `Long` and initialised from the primitive `long` constant `INTERVAL_TIME`. It is assigned from the primitive `milliseconds` parameter and only ever used in `m_CurrInterval / 10L`, which unboxes it each time. `METERS_MOVED_VALUE` is a `Float` constant passed to a parameter that takes a primitive float, so it is unboxed on every registration as well. Declaring them as `long` and `float` removes the boxing. It also removes the theoretical null the wrapper types allow, and it makes the arithmetic in the helper plain primitive arithmetic. `m_CurrInterval` is private and `METERS_MOVED_VALUE` is private, so no other class can depend on their declared types. The test code reads the private `gcd` field reflectively, but not these two, and `gcd` keeps its name and type.

While touching the intervals section, I place the helper directly after the `m_CurrInterval` declaration. That field is the input the helper reads, so the reader sees the stored interval and the rule that turns it into a registration minimum side by side. The section comments that bracket the interval code stay where they are.

Concretely, with the default interval nothing moves. Today `Enable` registers with 20000 / 10 = 2000 ms and 0.1 m. After the change `Enable` calls the helper, which computes the same 20000 / 10 = 2000 ms and passes the same 0.1 m. With the manager enabled, `setInterval(10)` stores 10, removes the listener and re-registers it with 10 / 10 = 1 ms. That happens both before and after the change, and in neither case is an event raised. The integer division quirk also stays. `setInterval(5)` is accepted, because only values less than or equal to zero throw. It registers with 5 / 10 = 0 ms, today and afterwards. I am not changing that rule here, only giving it one home.

The guard in `setInterval` and its exception are untouched. `milliseconds <= 0` still throws `ArgumentOutOfRangeException` with the same message, before anything is stored. The check on `getEnabled()` that decides whether to re-register is also unchanged. Calling `setInterval` while disabled still just stores the value, and the next `Enable` picks it up through the helper. That is not the path the existing test takes when it enables first and then sets an interval of 10 before asserting the manager is still enabled.

Nothing in the position queue, the averaging in `getCurrentPosition`, or the geocoder lookup is involved. Those parts have their own locking and return conventions, and I leave them alone. The public surface stays as it is: `Enable`, `Disable`, `setEnabled`, `getEnabled`, `setInterval`, `Initialize`, `GetAddressesByPosition`, `getCurrentPosition`, `getManager` and the two events keep their names, signatures and behaviour. The new helper is private.

For tests, the existing ones should pass as they are, since observable behaviour does not change. What is worth pinning down is the equivalence of the two registration paths. After `Enable` with the default interval, the shadowed location manager should hold one GPS-provider request with a 2000 ms minimum time and a 0.1 m minimum distance. After `setInterval(10)` on a running manager, it should hold exactly one request for the same listener with a 1 ms minimum time. `StatusChanged` should have fired only once, for the enable. A test that `Enable` leaves `getEnabled()` false when registration throws would also guard the ordering the helper's parameter preserves.

@@ -32,7 +32,7 @@
 	/**
 	 * Minimum movement, in meters, that makes the provider report a new fix.
 	 */
-	private static final Float METERS_MOVED_VALUE = 0.1f;//distance threshold(after that a new gps position is got)
+	private static final float METERS_MOVED_VALUE = 0.1f;//distance threshold(after that a new gps position is got)
 
 	/**
 	 * Returns the LocationManager
@@ -74,9 +74,7 @@
 	public static boolean getEnabled()
 	{
 		// The enabled state is defined only by whether the internal listener exists.
-		if(m_Listener != null)
-			return true;
-		return false;
+		return m_Listener != null;
 	}
 	/**
 	 * Sets the enabled state
@@ -98,12 +96,9 @@
 	{
 		if(getEnabled())//already enabled?
 			return;
-		// Updates are requested at a tenth of m_CurrInterval: the default 20000 ms gives a minimum
-		// of 2000 ms between fixes.
 		MGPSListener listener = new MGPSListener();//create the internal listener
-		//enable linking with gps
-		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_CurrInterval / 10L, METERS_MOVED_VALUE,
-				listener);
+		//enable linking with gps(the listener is stored only once registration succeeded)
+		RequestUpdates(listener);
 		m_Listener = listener;
 		//raise the status has changed event
 		StatusChanged.Invoke(new GPSStatusEventArgs(true));
@@ -125,7 +120,19 @@
 	}
 
 	/*----------------------------------Intervals-----------------------------------------------*/
-	private static Long m_CurrInterval = INTERVAL_TIME;//interval between gps position reads, in milliseconds
+	private static long m_CurrInterval = INTERVAL_TIME;//interval between gps position reads, in milliseconds
+
+	/**
+	 * Registers the given listener with the GPS provider, using the current interval.
+	 * Updates are requested at a tenth of m_CurrInterval: the default 20000 ms gives a minimum
+	 * of 2000 ms between fixes.
+	 * @param listener listener to register
+	 */
+	private static void RequestUpdates(MGPSListener listener)
+	{
+		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_CurrInterval / 10L, METERS_MOVED_VALUE,
+				listener);
+	}
 
 	/**
 	 * Sets the interval between two successive gps position reads
@@ -145,8 +152,7 @@
 			//stop linking with gps
 			manager.removeUpdates(m_Listener);
 			//enable linking with gps
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_CurrInterval / 10L, METERS_MOVED_VALUE,
-										m_Listener);
+			RequestUpdates(m_Listener);
 		}
 		
 	}
